The submit handler of the add-payment-method sheet does four jobs in one long method: it reads the fields, applies the input rules, shows messages and assembles the payment method. The null check and trim are spelled out once per text field, and every failing rule carries its own copy of the show-a-message-and-stop code. That makes the rules hard to follow and easy to break when one is added. Please separate these jobs and remove the repetition, so the rules can be exercised on their own. Messages, rule order and submitted data must stay exactly as they are.

Today onSubmit is a single straight run. It pulls the text out of four fields, reads the default checkbox, walks through five checks, converts the month and year to numbers, fills a CrudeData, wraps it in a CrudePaymentMethod and hands that to the view model. Each step is simple, but nothing marks where one ends and the next begins. To find out which inputs are accepted, I have to read past toasts and early returns that say nothing about the rules themselves.

Two patterns repeat. The first is the chain of requireNonNull, toString and trim, written out for cc, cvv, month and year with only the field differing. The second is the pair of a Toasty.show call and a bare return, which closes each of the five checks with only the string resource differing. The second is the riskier one: a new rule that shows its message but forgets the return would tell the user something is wrong and then submit anyway.

The cause is that a check has no way to report its result except by acting on it. Since onSubmit returns nothing, a failing rule must show the toast itself and then leave. If the rules instead answer the question "what is wrong with this input?", showing the message and stopping become one decision taken in one place. So I put the rules in findInputProblem, which returns the string resource of the first failing rule, or 0 when everything passes.

I prefer 0 to a boxed Integer that may be null. Android never assigns 0 as a valid resource id, so the two outcomes cannot collide, and a plain int goes to the same kind of Toasty.show call that takes the R.string constants now. Throwing an exception that carries a message id would also work, but rejected input is ordinary here, not exceptional. The StringRes annotation documents what the number means and lets lint object if someone returns some other integer.

Another route would be to leave the checks where they are and add a small method that shows a message, called from each branch. That only renames the repeated pair, because every branch would still need its own return. A table of rule objects goes too far the other way: the five conditions look at different fields in different ways, and the order matters. Plain if statements that each return a resource stay the easiest form to read and to extend.

For the fields, textOf takes a TextView and keeps the requireNonNull call, so a field that hands back null text still fails in the same way. TextView is the widest type that offers getText, which means the helper does not depend on the exact widget used in the layout. The four fields are probably text inputs of some kind; the compiler confirms that when the file is built. The trim stays inside the helper, so every rule still sees trimmed values.

Building the request moves to buildPaymentMethod. It receives the four strings and the default flag and returns the finished object, including the "credit_card" type. The conversion of month and year to int happens there, which is still only after all the checks have passed. With four strings in a row a caller could swap two of them, so I keep the parameter order identical to findInputProblem and to the order in which onSubmit reads the fields. There is only one caller, which keeps that risk small.

Take a card field holding "41111111", with CVV "123", month "12" and year "2030". Under the present lines nothing is empty, the card length is 8, which is below 13, so invalid_card_number is shown and the method returns. Under the new lines findInputProblem returns R.string.invalid_card_number for the same reason, onSubmit sees a value other than 0, shows it and returns. The user sees the same message, and nothing reaches the view model in either case.

Now take "4111111111111111", "123", "13" and "2030". The first three checks pass, then the month has two characters but is above 12, so invalid_month is the outcome both now and afterwards. With "07" in place of "13", every check passes, the result is 0, and the request carries month 7 and year 2030 as it does today. The isDefault value is still read before any check runs, so the flag reflects the same moment as the text fields.

There are edges I deliberately leave alone. A month of "1" is rejected on its length before parseInt is reached, because the condition short-circuits, and that stays. A two-character month that is not a number makes parseInt throw today, and it still throws, now from inside findInputProblem but on the same path. The year is still judged only by its length. Changing any of that would alter what the user experiences, and this work is about structure, so those questions belong to a separate decision.

Nothing outside needs to follow. The payment screen creates the sheet with its empty constructor and shows it through the support fragment manager, and neither of those is touched. The helpers are static because they need neither the context nor the binding, which makes their inputs explicit. textOf and buildPaymentMethod are private, while findInputProblem is package-private so that a test in the same package can call it directly. The comment about the checks running in order has to be reworded, since a failing check now chooses the message and no longer shows it.

A test should pin the boundaries and the order of findInputProblem. Card lengths of 12 and 17 should give invalid_card_number, while 13 and 16 pass; CVV lengths of 2 and 5 should give invalid_cvv; months "00" and "13" should give invalid_month; a three-character year should give invalid_year; and a fully valid set should give 0. One case with several faults at once, such as a short card number together with month "13", should return the card message, because that shows the first failing rule still wins.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -70,58 +72,71 @@
     }
 
     private void onSubmit() {
-        // requireNonNull throws if a field returns null text.
-        String cc = java.util.Objects.requireNonNull(binding.cc.getText()).toString().trim();
-        String cvv = java.util.Objects.requireNonNull(binding.cvv.getText()).toString().trim();
-        String month = java.util.Objects.requireNonNull(binding.month.getText()).toString().trim();
-        String year = java.util.Objects.requireNonNull(binding.year.getText()).toString().trim();
+        String cc = textOf(binding.cc);
+        String cvv = textOf(binding.cvv);
+        String month = textOf(binding.month);
+        String year = textOf(binding.year);
         boolean isDefault = binding.ccDefault.isChecked();
 
-        // The checks run in order, and the first failing one shows its message and returns without
-        // submitting.
+        int problem = findInputProblem(cc, cvv, month, year);
+        if (problem != 0) {
+            Toasty.show(ctx, problem);
+            return;
+        }
+
+        // The result arrives asynchronously through the observers set up in observeViewModel.
+        viewModel.addPaymentMethod(ctx, buildPaymentMethod(cc, cvv, month, year, isDefault));
+    }
+
+    // Returns the trimmed text of a field.
+    private static String textOf(TextView field) {
+        // requireNonNull throws if the field returns null text.
+        return java.util.Objects.requireNonNull(field.getText()).toString().trim();
+    }
+
+    // Returns the message for the first rule the input breaks, or 0 if it can be submitted.
+    // Package-private so the rules can be tested without opening the sheet.
+    @StringRes
+    static int findInputProblem(String cc, String cvv, String month, String year) {
+        // The checks run in order, and the first failing one decides the message.
         if (cc.isEmpty() || cvv.isEmpty() || month.isEmpty() || year.isEmpty()) {
-            Toasty.show(ctx, R.string.add_payment_fields_required);
-            return;
+            return R.string.add_payment_fields_required;
         }
         // Length runs from 13 to 16 inclusive and counts digits only, since the watcher removed
         // everything else. For example, 12 digits are rejected and 16 are accepted.
         if (cc.length() < 13 || cc.length() > 16) {
-            Toasty.show(ctx, R.string.invalid_card_number);
-            return;
+            return R.string.invalid_card_number;
         }
         // Only the CVV's length, 3 or 4 characters, is checked here.
         if (cvv.length() < 3 || cvv.length() > 4) {
-            Toasty.show(ctx, R.string.invalid_cvv);
-            return;
+            return R.string.invalid_cvv;
         }
         // The month must be exactly two characters in the range 01 to 12. For example, "1" fails
         // the length test and "13" fails the range test.
         if (month.length() != 2 || Integer.parseInt(month) < 1 || Integer.parseInt(month) > 12) {
-            Toasty.show(ctx, R.string.invalid_month);
-            return;
+            return R.string.invalid_month;
         }
         // The year is checked only for being four characters long.
         if (year.length() != 4) {
-            Toasty.show(ctx, R.string.invalid_year);
-            return;
+            return R.string.invalid_year;
         }
+        return 0;
+    }
 
-        int expMonth = Integer.parseInt(month);
-        int expYear = Integer.parseInt(year);
-
+    // Expects input that findInputProblem has accepted, since month and year are parsed here.
+    private static CrudePaymentMethod buildPaymentMethod(
+            String cc, String cvv, String month, String year, boolean isDefault) {
         CrudeData data = new CrudeData();
         data.setCardNumber(cc);
         data.setCvv(cvv);
-        data.setExpiryMonth(expMonth);
-        data.setExpiryYear(expYear);
+        data.setExpiryMonth(Integer.parseInt(month));
+        data.setExpiryYear(Integer.parseInt(year));
 
         CrudePaymentMethod paymentMethod = new CrudePaymentMethod();
         paymentMethod.setData(data);
         paymentMethod.setIsDefault(isDefault);
         paymentMethod.setType("credit_card");
-
-        // The result arrives asynchronously through the observers set up in observeViewModel.
-        viewModel.addPaymentMethod(ctx, paymentMethod);
+        return paymentMethod;
     }
 
     private void observeViewModel() {
